Calls only interrupt playback when the phone rings. An outgoing call goes straight from idle to off-hook, so music or a stream keeps playing under the whole call. When a call ends, the remembered playback is always restored, even if the user has started playing again during the call. For a stream that restart is then toggled off. Users also have no way to keep the player quiet after a call. Outgoing calls should interrupt playback like incoming ones, and playback the user started during a call should be left alone. Resuming after a call should become an option that is on by default.

The phone state listener reacts to two call states today. On ringing (state 1) it checks isPlaybackActive() and getCurrentUnit(). If something is active, it stores a PausedSnapshot of the current unit and list and calls handleStop(isAdPlaying). On idle (state 0) it reads pausedSnapshot. For a stream it replays the snapshot through the four-argument play overload. For anything else it calls resumeIfPossible(). Then it clears the snapshot. Its own comment says that off-hook, state 2, restores nothing, and the switch has no case for it at all.

That leaves outgoing calls uncovered. When the user dials out, the telephony state moves from idle to off-hook without ever ringing. No case handles that path, so no snapshot is taken and nothing is paused or stopped. A podcast or station keeps playing for the whole call. The fix is to treat off-hook as a call beginning, exactly as ringing is treated.

The idle branch has a second weakness. It restores unconditionally and never checks whether the user already did something during the call. Take a stream S. On ringing, the snapshot becomes (S, [S]) and S is stopped. The user then taps S again mid-call, so the player is active with S. At idle, the present code calls play(S, [S], false, true). Inside play, early is false and isCurrentUnit(S) is true, so the request falls into the branch for a unit that is already current. For a stream that branch calls stopPlayback(). The stream the user just restarted is switched off the moment the call ends. A non-stream unit is not hurt this way, because resumeIfPossible() checks isActive() first. The stream path has no such guard.

The third gap is that automatic resume cannot be turned off. Some users do not want audio coming back on its own after a call. The file already exposes a player preference through a setter and a getter, in the pattern of setShuffle and isShuffle. I'll add a resumeAfterCall boolean that defaults to true, so today's behaviour stays the default. It gets setResumeAfterCall and isResumeAfterCall next to the shuffle pair. The field stays public like the other state fields in this class. When the setter turns the option off, it also clears pausedSnapshot. Switching it off during a call therefore means the coming idle restores nothing, and the setter does not leave a stale snapshot behind.

To keep the listener readable now that two states interrupt playback, I'll move the logic into two methods, interruptForCall() and restoreAfterCall(). Cases 1 and 2 both call interruptForCall(), and case 0 calls restoreAfterCall(). interruptForCall() keeps the present ringing logic as it is. If playback is active and there is a current unit, it stores the snapshot and calls handleStop(isAdPlaying). The existing comments about the deferred request during an ad, and about a stream being snapshotted too, move into that method's documentation.

I considered giving off-hook a separate rule, such as "only if nothing was remembered yet". The shared method handles the usual sequence correctly without one. Ringing followed by answering leaves the player paused or stopped when off-hook arrives, so isPlaybackActive() is false for the player. During an ad, ringing has already dropped the deferred request through handleStop(true), so getCurrentUnit() returns null. Either way, off-hook neither replaces the snapshot nor stops anything. If the user starts something during ringing and then answers, off-hook pauses or stops it and remembers it. That matches what ringing would have done.

restoreAfterCall() reads and clears pausedSnapshot first, so a second idle restores nothing, as today. Clearing before play() rather than after is harmless, because play never reads pausedSnapshot. The method then returns early if there is no snapshot or if resumeAfterCall is off.

Next it decides whether the user started playback during the call. Outside an ad, that means the player itself is active again, checked with PlaylistManager.InstanceHolder.INSTANCE.isActive(). I deliberately avoid isPlaybackActive() here. It counts a running ad as active, and a plain ad must not block the stream replay. Today that replay during an ad is simply deferred by play into pendingSnapshot, and it should stay so. During an ad, the sign of user action is a non-null pendingSnapshot. Ringing already emptied that snapshot through handleStop(true), so a value at idle can only come from a new tap during the call. Replaying the old stream through play would overwrite that newer request, so that case returns too.

If neither check fires, the restore matches today's. A stream goes through play(paused.unit, paused.list, false, true), and noAd true still means no pre-roll. Any other unit goes through resumeIfPossible(), which still does nothing during an ad or when the player is already active. I keep the explanatory comments from the old branch, reworded so they say "when the call began" rather than "on ringing".

Here are the two examples under both versions. First, an outgoing call while track T plays. Now the state goes 0 then 2, nothing happens at 2, and T plays throughout. Under the new code, state 2 stores (T, list) and handleStop(false) pauses T through invokePausePlay. At idle the player is inactive and resumeAfterCall is true, so resumeIfPossible() resumes T. Second, the stream S tapped again mid-call. Now idle stops S. Under the new code, isActive() is true, restoreAfterCall() returns, and S keeps playing.

There are a few more edge cases. When listen is registered, the telephony service typically delivers the current state at once. That is usually idle with a null snapshot, which restores nothing. If registration happens during an active call, off-hook arrives first and interrupts whatever is playing, which is the right outcome. A ringing call that is rejected goes 1 then 0, exactly as today. Turning the option off between ringing and idle clears the snapshot, and turning it back on before idle has nothing to restore. That is acceptable because the user just asked for no resume.

Several comments become false and have to change. The header says a ringing call stores the snapshot. The pausedSnapshot field doc says it is set when a call starts ringing. The listener comment says off-hook restores nothing. The PausedSnapshot class doc describes only ringing. Each of these needs to mention off-hook, the option and the user-started case.

Nothing else in the class changes. Other code uses the listeners, handleStop(playbackManager.isAdPlaying), resumeIfPossible() and stopPlayback() in the same way as before, and the phoneStateListener field keeps its name and type. Callers that never touch the new option keep resume on, so existing flows behave identically except in the two call cases above.

A test should drive onCallStateChanged directly with a faked player. It should cover 0 then 2 then 0 with an active non-stream unit, expecting a pause and then one resume. It should cover 1 then 0 with a stream restarted in between, expecting no stop. It should cover resumeAfterCall set false before idle, expecting no play or resume. It should cover an ad running with a new tap during the call, where pendingSnapshot must still hold the tapped unit after idle. It should also cover 1 then 2 then 0, where the snapshot from ringing survives off-hook and is restored exactly once.

@@ -4,8 +4,9 @@
  * plays, isAdPlaying is set and the requested unit and list wait in pendingSnapshot;
  * getCurrentUnit, getCurrentList and updatePlaylist read and write that snapshot until
  * handleAdFinished plays it. Player state events become a PlayerStatus, which reaches the weakly
- * held listeners only when it changes. A ringing call stores what plays in pausedSnapshot, and the
- * next idle state restores it once.
+ * held listeners only when it changes. A ringing call, or an outgoing call going off-hook, stores
+ * what plays in pausedSnapshot, and the next idle state restores it once, unless resumeAfterCall
+ * is off or the user started playback during the call.
  */
 package app.playback;
 
@@ -51,34 +52,17 @@
             switch (state) {
                 // ringing: remember what is playing, pause non-stream playback and stop a stream
                 case 1:
-                    // During an ad, getCurrentUnit and getCurrentList return the deferred request,
-                    // so that request, not the ad, is what gets remembered.
-                    if (isPlaybackActive() && getCurrentUnit() != null) {
-                        // The snapshot is taken for a stream too: the stream is stopped here and
-                        // replayed when the call ends.
-                        pausedSnapshot = new PausedSnapshot(getCurrentUnit(), getCurrentList());
-                        handleStop(isAdPlaying);
-                    }
+                    interruptForCall();
                     break;
-                // idle: restore what was remembered (off-hook, a call going on, restores nothing)
+                // off-hook: an outgoing call reaches this state straight from idle without
+                // ringing, so playback is interrupted here too. After ringing, playback is already
+                // paused or stopped, so the snapshot taken on ringing is kept.
+                case 2:
+                    interruptForCall();
+                    break;
+                // idle: restore what was remembered
                 case 0:
-                    PausedSnapshot paused = pausedSnapshot;
-                    if (paused != null) {
-                        if (paused.unit.isStreamItem()) {
-                            // The four-argument overload passes noAd as true, so the stream
-                            // returns without a pre-roll ad. Because the stream was stopped on
-                            // ringing, it is no longer current and is started again.
-                            play(pausedSnapshot.unit, pausedSnapshot.list, false, true);
-                        } else {
-                            // A non-stream unit was only paused, so it is resumed in place.
-                            // resumeIfPossible does nothing while an ad plays or while the player
-                            // is already active.
-                            resumeIfPossible();
-                        }
-                        // Cleared after one restore, so a later idle restores nothing.
-                        pausedSnapshot = null;
-                        break;
-                    }
+                    restoreAfterCall();
                     break;
             }
         }
@@ -126,10 +110,16 @@
     public PlaylistSnapshot pendingSnapshot;
 
     /**
-     * Set when a call starts ringing and consumed by the next idle state; null means there is
-     * nothing to restore.
+     * Set when a call starts ringing, or goes off-hook without ringing, and consumed by the next
+     * idle state; null means there is nothing to restore.
      */
     public PausedSnapshot pausedSnapshot;
+
+    /**
+     * Whether playback interrupted by a call comes back when the call ends. It is on by default;
+     * when off, the player stays paused or stopped after the call.
+     */
+    public boolean resumeAfterCall = true;
 
     /**
      * Pending position lookup of the latest play call. Each new call disposes it first, so only
@@ -307,6 +297,17 @@
     }
 
     /**
+     * Turns resuming after a call on or off. Turning it off during a call also drops what that
+     * call interrupted, so the coming idle state restores nothing.
+     */
+    public void setResumeAfterCall(boolean resume) {
+        resumeAfterCall = resume;
+        if (!resume) {
+            pausedSnapshot = null;
+        }
+    }
+
+    /**
      * During an ad with nothing deferred, a fresh empty list is returned rather than null.
      */
     public List<BasePlaylistUnit> getCurrentList() {
@@ -322,6 +323,10 @@
 
     public boolean isShuffle() {
         return PlaylistManager.InstanceHolder.INSTANCE.resumePending;
+    }
+
+    public boolean isResumeAfterCall() {
+        return resumeAfterCall;
     }
 
     /**
@@ -504,6 +509,53 @@
     }
 
     /**
+     * Called when a call rings or goes off-hook. If something is active, it is remembered in
+     * pausedSnapshot, and then a stream is stopped and other playback is paused. During an ad,
+     * getCurrentUnit and getCurrentList return the deferred request, so that request, not the ad,
+     * is what gets remembered. When nothing is active, an earlier snapshot is kept.
+     */
+    public void interruptForCall() {
+        BasePlaylistUnit unit = getCurrentUnit();
+        if (isPlaybackActive() && unit != null) {
+            // The snapshot is taken for a stream too: the stream is stopped here and replayed
+            // when the call ends.
+            pausedSnapshot = new PausedSnapshot(unit, getCurrentList());
+            handleStop(isAdPlaying);
+        }
+    }
+
+    /**
+     * Called when a call ends; restores what the call interrupted, once. Nothing is restored when
+     * resumeAfterCall is off, or when the user started playback during the call: a player that is
+     * active again, or a new request waiting behind an ad, is left as it is.
+     */
+    public void restoreAfterCall() {
+        PausedSnapshot paused = pausedSnapshot;
+        // Cleared before anything is restored, so a later idle restores nothing.
+        pausedSnapshot = null;
+        if (paused == null || !resumeAfterCall) {
+            return;
+        }
+        // The ad itself does not count: a stream replayed during an ad is deferred by play as
+        // before. Only a tap during the call sets pendingSnapshot again, since the interruption
+        // dropped it.
+        boolean startedDuringCall = isAdPlaying ? pendingSnapshot != null : PlaylistManager.InstanceHolder.INSTANCE.isActive();
+        if (startedDuringCall) {
+            return;
+        }
+        if (paused.unit.isStreamItem()) {
+            // The four-argument overload passes noAd as true, so the stream returns without a
+            // pre-roll ad. Because the stream was stopped when the call began, it is no longer
+            // current and is started again.
+            play(paused.unit, paused.list, false, true);
+        } else {
+            // A non-stream unit was only paused, so it is resumed in place. resumeIfPossible does
+            // nothing while an ad plays or while the player is already active.
+            resumeIfPossible();
+        }
+    }
+
+    /**
      * With adPlaying true, the deferred request is dropped and listeners get onPlaying for it with
      * the ad flag. Otherwise an active stream is stopped, other active playback is paused, and an
      * inactive player is left as is.
@@ -655,8 +707,9 @@
     }
 
     /**
-     * What was playing when a call started ringing. For a stream the unit and list are replayed;
-     * otherwise the player is simply resumed.
+     * What was playing when a call started ringing or went off-hook. For a stream the unit and
+     * list are replayed; otherwise the player is simply resumed. Neither happens when
+     * resumeAfterCall is off or the user started playback during the call.
      */
     public class PausedSnapshot {
 
